The scan feedback has a fixed strength. The beep always plays at one tenth of full volume and the vibration always lasts 200 milliseconds; a caller can only switch either one on or off. In a noisy warehouse that beep is easily missed, and a short buzz is hard to feel through gloves. Let callers choose how loud the beep is and how long the vibration lasts, and read back the current choice. Values that make no sense should be refused with an IllegalArgumentException. Anyone who chooses nothing must get today's beep and vibration.

The class gives its caller two switches, beepEnabled and vibrateEnabled, and its own description says that the caller toggles them to control what happens. That is all the control there is. The strength of each signal is written straight into the calls: the player gets setVolume(0.1f, 0.1f) and the vibrator gets vibrate(200L). No field or parameter feeds either number, so an activity that wants a stronger signal has no way to ask for one.

The volume matters more than it may seem. The constructor ties the hardware volume keys to STREAM_MUSIC, so the user can raise the media volume, but the factor of 0.1 still applies on top of that. With the media volume at its maximum, the beep still runs at a tenth of the scale the player allows. Turning the keys up cannot make up for a low fixed multiplier, and only this class can change it. The vibration has no such outside control in these lines at all: it is 200 milliseconds whenever vibrateEnabled is true and a vibrator is present.

I want two settings that live on the instance, next to the switches they refine. Passing the values as arguments to beepAndVibrate would also work, but BarcodeScannerActivity creates the object once with new Beeper(this) and then simply calls beepAndVibrate(). Strength is a preference that holds across scans, just like the two switches, so it belongs in the object's state. That also leaves the constructor and the existing call as they are.

The existing switches are plain public fields, and the shortest route would be two more of those. I decide against it because a boolean has no bad values, while a volume and a duration do. With an open field, a volume of 1.5 would travel unchecked to the player, and a duration of -5 to the vibrator, and the trouble would only surface at scan time, far from the line that caused it. Private fields behind setters let me reject the value where it is supplied. Getters come along because a settings screen probably wants to show the current value, and private fields would otherwise hide it.

For the volume I accept 0.0 to 1.0 inclusive, which is the range of MediaPlayer's scalar. The check has to handle NaN as well. Written as volume < 0 || volume > 1 it would let NaN through, because both comparisons are false for it. Written as the negation of volume >= 0 && volume <= 1, it refuses NaN together with everything outside the range. I prefer refusing to clamping: a caller who passes 50 probably means a percentage, and silently turning that into full volume would be an unpleasant surprise in the user's ear.

Zero is a legitimate volume, for instance the bottom end of a slider. It gives an inaudible beep, but the player is still prepared and started. I don't want it to act as a second off switch, since beepEnabled already has that role, so the documentation says which one to use. A duration of zero is different: a vibration that lasts no time is not a vibration, and vibrateEnabled is the way to ask for none. So the duration must be at least 1 millisecond. I set no upper limit, because any cap I picked would be arbitrary.

A couple of concrete cases make the difference clear. Suppose a caller wants a volume of 0.5 and a vibration of 500 milliseconds, with both switches on. Today there is nothing to call, and the player gets 0.1 on each channel while the vibrator gets 200. With the new settings the player gets 0.5 on both channels and the vibrator gets 500. If the caller then passes 1.5 as a volume, an IllegalArgumentException comes back, and because the check runs before the assignment, the stored value is still 0.5 for the next beep.

A caller who sets nothing must notice nothing. The fields therefore start from two named defaults, 0.1f and 200L, the same numbers that stand in the calls now. I make those defaults public so that a caller offering a reset can refer to them instead of repeating the numbers. BarcodeScannerActivity, which only constructs the object and calls it, goes on getting the same volume and the same duration.

The setters may be called from a different thread than the one that plays, and a plain long is not guaranteed to be written atomically. Marking both fields volatile settles visibility and atomicity without any locking. One detail remains in the playing code: the volume is needed twice, once per channel. If the field were read twice, a change landing in between could leave the left and right channels at different levels, so I read it once into a local variable and pass that for both.

The class description says that a new MediaPlayer is created for each beep, and the volume is handed to that player before prepare and start. A new setting therefore affects the next beep and not one that is already sounding. The same holds for the vibration, whose length is fixed at the moment vibrate is called. That seems right for such short signals, and the description should say so. The comment about one tenth of full volume also stops being true and needs new wording.

A test should pin down the defaults first: a fresh object reports 0.1f and 200L. Then come the edges: 0.0f and 1.0f are accepted, while -0.1f, 1.5f and Float.NaN are refused and leave the previous volume in place; 1 is accepted as a duration, while 0 and -5 are refused in the same way. With a mocked or shadowed vibrator, it is also worth checking that a duration of 500 actually reaches the vibrate call, because a setter that stores a value nobody reads would pass all the other checks.

@@ -18,14 +18,26 @@
  * A new MediaPlayer is created for each beep and released when playback completes or fails.
  * The caller toggles {@link #beepEnabled} and {@link #vibrateEnabled} to control what happens
  * on {@link #beepAndVibrate()}.
+ * <p>
+ * {@link #setBeepVolume(float)} and {@link #setVibrateMillis(long)} adjust how loud the beep is
+ * and how long the vibration lasts. A new value takes effect from the next beep or vibration; one
+ * that is already under way is not changed.
  */
 public final class Beeper {
 
     public static final String TAG = "b";
 
+    /** Beep volume used until the caller sets another: one tenth of full volume. */
+    public static final float DEFAULT_BEEP_VOLUME = 0.1f;
+    /** Vibration length in milliseconds used until the caller sets another. */
+    public static final long DEFAULT_VIBRATE_MILLIS = 200L;
+
     public final Context appContext;
     public boolean beepEnabled = true;
     public boolean vibrateEnabled = false;
+    // Volatile because the settings may be changed on another thread than the one that beeps.
+    private volatile float beepVolume = DEFAULT_BEEP_VOLUME;
+    private volatile long vibrateMillis = DEFAULT_VIBRATE_MILLIS;
     public String encodedLabel = "UGF0dGVybml6ZXI=";
 
     public Beeper(Activity activity) {
@@ -33,6 +45,44 @@
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Keeps the application context so the Beeper does not hold the activity.
         appContext = activity.getApplicationContext();
+    }
+
+    /** Returns the volume of the beep, from 0.0 to 1.0. */
+    public float getBeepVolume() {
+        return beepVolume;
+    }
+
+    /**
+     * Sets the volume of the beep, relative to the current volume of the music stream.
+     * At 0.0 the beep is still played, only inaudibly; use {@link #beepEnabled} to turn it off.
+     *
+     * @param volume scale for both channels, from 0.0 (silent) to 1.0 (full volume)
+     * @throws IllegalArgumentException if the volume is outside that range or not a number
+     */
+    public void setBeepVolume(float volume) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("Beep volume must be from 0.0 to 1.0: " + volume);
+        }
+        beepVolume = volume;
+    }
+
+    /** Returns the length of the vibration in milliseconds. */
+    public long getVibrateMillis() {
+        return vibrateMillis;
+    }
+
+    /**
+     * Sets the length of the vibration. Use {@link #vibrateEnabled} to turn it off.
+     *
+     * @param millis length in milliseconds, at least 1
+     * @throws IllegalArgumentException if the length is zero or negative
+     */
+    public void setVibrateMillis(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Vibration length must be positive: " + millis);
+        }
+        vibrateMillis = millis;
     }
 
     /**
@@ -46,7 +96,7 @@
         if (vibrateEnabled) {
             Vibrator v = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
             if (v != null) {
-                v.vibrate(200L);
+                v.vibrate(vibrateMillis);
             }
         }
     }
@@ -85,8 +135,9 @@
                 // it.
                 file.close();
             }
-            // Plays at one tenth of full volume on both channels.
-            mp.setVolume(0.1f, 0.1f);
+            // Reads the setting once so that both channels always get the same volume.
+            float volume = beepVolume;
+            mp.setVolume(volume, volume);
             mp.prepare();
             mp.start();
             return mp;
